When the buyer audit call is missing a parameter, the caller gets the same generic "parameter is null" reply whatever is wrong, with no hint of which field it is. A status outside the documented 6/7/8 codes, or a pull flag outside 1/2/3, is passed straight to the audit service. Callers should be told which field is missing or invalid, and bad codes should be refused before the audit runs.

Today `api` reads buyerArray, bindType, status and spReason from the data store, the operator id from the auth token and `pull` through `getParam`. It then runs one combined `StringUtils.isEmpty` check over four of them. If any one is empty, it returns `MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode())`. An admin client that forgets `bindType` and one that has no operator id get the identical reply and cannot tell which field is wrong.

The comment above the check admits that `status` is only checked for presence. `pull` is not checked at all, even though the inline notes list the only meaningful values: 6/7/8 for status and 1/2/3 for pull. A request with status "9" or pull "5" passes validation and is logged. It then goes into `buyerAdminAuditService.buyerAccountNumber`, which probably either misbehaves or fails deeper down with an error that is harder to trace back to the input.

I want each required field checked on its own, with the field name in the reply. After that, status should be checked against 6/7/8. Pull should be checked against 1/2/3 only when it is present, because today a null pull is accepted and I do not want to break callers that omit it. spReason stays optional, as it is now.

To keep the reply shape stable, every failure still uses `PARAM_IS_NULL`'s code, which clients already handle. The message becomes the enum's message plus a suffix such as ":bindType" or ":status=9". There is probably no dedicated invalid-value entry in the enum that I can rely on. Reusing the known code with a precise suffix gives more information without a new error contract. A small private helper builds these results, so the six checks stay one line each. I leave bindType as a presence check only: its list of account types looks likely to grow, and the service is the better judge of it.

Two examples. First, buyerArray, bindType and userId are present but status is empty. Today the reply is the bare PARAM_IS_NULL message. With the new checks, the message gets ":status" appended, with the same code. Second, every field is filled, status is "9" and pull is null. Today this passes and reaches the service. Now it returns the PARAM_IS_NULL message with ":status=9" and never calls the service. With status "7", pull "2" and a missing spReason, the request still passes exactly as before.

When several fields are missing, only the first in the order buyerArray, bindType, status, userId is reported. That is acceptable for an admin form. Tests should cover each missing field and check its name in the message, a status outside 6/7/8, a pull outside 1/2/3, a null pull being accepted, and a valid request still reaching `buyerAccountNumber` with unchanged arguments. The comment about unchecked fields has to be rewritten to match.

@@ -44,15 +44,37 @@
         String  userId=request.getUserAuthToken().getId();    //操作人员
         String  pull=request.getParam("pull");                //pull 是否拉黑  1为拉黑  2为不拉黑  3不用处理
 
-        // spReason and pull are not checked, so either may reach the service as null; status is
-        // checked only for presence, not against the 6/7/8 codes in the note.
-        if( StringUtils.isEmpty(sellerId) || StringUtils.isEmpty(bindType) || StringUtils.isEmpty(status) ||
-                StringUtils.isEmpty(userId)){
-            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        // Each required field is reported by name so the caller knows what to fix. spReason stays
+        // optional; status must be one of the 6/7/8 codes and pull, when given, one of 1/2/3.
+        if (StringUtils.isEmpty(sellerId)) {
+            return paramError("buyerArray", "");
+        }
+        if (StringUtils.isEmpty(bindType)) {
+            return paramError("bindType", "");
+        }
+        if (StringUtils.isEmpty(status)) {
+            return paramError("status", "");
+        }
+        if (StringUtils.isEmpty(userId)) {
+            return paramError("userId", "");
+        }
+        if (!"6".equals(status) && !"7".equals(status) && !"8".equals(status)) {
+            return paramError("status", "=" + status);
+        }
+        if (StringUtils.isNotEmpty(pull) && !"1".equals(pull) && !"2".equals(pull) && !"3".equals(pull)) {
+            return paramError("pull", "=" + pull);
         }
 
         logger.info("sellerId={},bindType={},status={},spReason={},userId={},pull={}",sellerId,bindType,status,spReason,userId,pull);
 
         return buyerAdminAuditService.buyerAccountNumber(sellerId, bindType, status, spReason, userId,pull);
     }
+
+    /**
+     * 参数错误：沿用 PARAM_IS_NULL 的错误码，消息中附带出错的参数名及取值
+     */
+    private static MtopResult paramError(String field, String detail) {
+        return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg() + ":" + field + detail,
+                ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+    }
 }
